Opening the map of Wifi locations can crash because of a single bad record. Every Wifi whose coordinate strings are non-empty is parsed as a number straight away. A value such as "116,40", "n/a" or a string of spaces throws while the overlay is being built, and no markers appear at all. Values that parse but cannot be real degrees, such as a longitude of 3000, currently produce a marker in a meaningless place. Records with unusable coordinates should be left off the map, just like records with empty coordinates, and all the valid ones should still show.

The constructor walks `wifis` and skips a record only when `coordinate_y` or `coordinate_x` is empty according to `TextUtils.isEmpty`. Any other string goes straight into `Double.parseDouble`, and nothing catches the exception. So one record with a comma decimal, stray text or a whitespace-only value throws `NumberFormatException` out of the constructor. The overlay is built in `LocationServerActivity`, and that constructor call has no fallback, so a single bad record in the server data probably takes down the whole map screen rather than costing one marker.

A second, quieter problem comes after the parse. The value is multiplied by 1E6 and cast to int, with no check that it is a possible latitude or longitude. A longitude of "3000" becomes 3.0E9, and Java's narrowing cast clamps that to 2147483647. The marker is then placed at a nonsense position. "Infinity" parses as well and clamps the same way. "NaN" parses and casts to 0, which silently puts a marker at the origin.

I want one rule for when a record gets a marker: both strings must hold finite numbers, with latitude between -90 and 90 and longitude between -180 and 180. Empty strings already count as "no marker", and unusable strings should be treated the same way. I will pull the parsing into a small private static helper that takes the string and the limit in degrees and returns a `Double`, or null when the value is empty, unparseable, NaN or out of range. The loop then asks the helper for both values and adds the item only when neither is null. I prefer this to wrapping the existing loop body in a try/catch. A try/catch would cover bad text but not the range problem, and it would need the range checks tangled into the same block. The helper keeps the condition readable and covers both cases.

The bounds are inclusive, so exactly 90 or -180 are still accepted. Since NaN fails every comparison, the helper needs an explicit `Double.isNaN` test. Infinity needs no separate test because it fails the range comparison. `Double.parseDouble` already ignores leading and trailing whitespace, so " 39.9 " still parses. A string of only spaces gets past `TextUtils.isEmpty` but fails the parse, and it will now be skipped. The conversion itself is kept as it is, a cast of the value times 1E6 to int, so every marker that appears today for a valid record lands in the same place. The existing comment about "39.915" becoming 39915000 stays true.

Skipping more records widens the gap between positions in `mGeoList` and positions in `wifis`. That is already handled. Each item's snippet stores the record's index `i`, and `onTap(int)` reads the snippet back to find the record, so tapping a marker still opens the right Wifi. The comment that explains this drift only mentions empty values. It has to list malformed and out-of-range values too. The class header says a marker is placed for every record that "has both coordinate strings", which will no longer be accurate, so it needs rewording to state the new rule and the ranges.

Two examples show the difference. First, take `wifis` with three records: ("39.915", "116.404"), ("39,9", "116.4") and ("40.0", "3000"). Today the first is parsed fine, then `Double.parseDouble("39,9")` throws and the constructor aborts before `mGeoList` is ever handed to `addItem`. With the change, the first record gives a GeoPoint of (39915000, 116404000) with snippet "0". The second is skipped because the parse fails, and the third is skipped because 3000 exceeds 180. `mGeoList` holds one item, and tapping it opens record 0. Second, a record with coordinate_y " " and coordinate_x "116.4" currently throws. With the change it is simply absent from the map.

Callers keep the same constructor signature and the same public `mGeoList`. The one difference they will notice is that records with unusable coordinates drop out instead of crashing or mis-plotting, which is what the task asks for. A test should build the overlay from a mix of good, empty, malformed, whitespace-only, NaN, infinite and out-of-range records. It should check that construction does not throw and that only the good records become items, with snippets equal to their original indexes. It should also include the boundary values 90 and -180 to confirm they are kept, and 90.0001 to confirm it is dropped.

Nothing outside the constructor, the new helper and the two comments needs to change. `onTap(int)` and the pop-view hiding in `onTap(GeoPoint, MapView)` already work with whatever `mGeoList` contains.

@@ -1,6 +1,7 @@
 /*
- * Places a Baidu map marker for each Wifi record that has both coordinate strings, and opens a
- * detail page when one is tapped. The constructor turns coordinate_y (latitude) and coordinate_x
+ * Places a Baidu map marker for each Wifi record whose coordinate strings both hold finite numbers
+ * in range (latitude -90 to 90, longitude -180 to 180), and opens a detail page when one is
+ * tapped. Other records get no marker. The constructor turns coordinate_y (latitude) and coordinate_x
  * (longitude) into a GeoPoint in millionths of a degree. Each item's snippet stores the record's
  * index in wifis. onTap(int) reads that index back and starts MapWebViewActivity with flag 1 and
  * the record's id and name. A tap on any other point of the map hides the inflated pop view. The
@@ -51,19 +52,40 @@
 
 		for (int i = 0; i < wifis.size(); i++) {
 			Wifi w = wifis.get(i);
-			// Records with an empty latitude or longitude are skipped, so mGeoList positions can
-			// drift from wifis positions; the snippet keeps the link between them.
-			if (!(TextUtils.isEmpty(w.coordinate_y)||TextUtils.isEmpty(w.coordinate_x))) {
-				double latitude = Double.parseDouble(w.coordinate_y);
-				double longitude = Double.parseDouble(w.coordinate_x);
+			// Records with an empty, malformed or out-of-range latitude or longitude are skipped,
+			// so mGeoList positions can drift from wifis positions; the snippet keeps the link
+			// between them.
+			Double latitude = parseCoordinate(w.coordinate_y, 90);
+			Double longitude = parseCoordinate(w.coordinate_x, 180);
+			if (latitude != null && longitude != null) {
 				// For example, latitude "39.915" becomes 39915000; the cast to int drops digits
 				// past the sixth decimal place.
-				GeoPoint geoPoint = new GeoPoint((int) (latitude * 1E6),
-						(int) (longitude * 1E6));
+				GeoPoint geoPoint = new GeoPoint((int) (latitude.doubleValue() * 1E6),
+						(int) (longitude.doubleValue() * 1E6));
 				// the snippet keeps the index into wifis
 				mGeoList.add(new OverlayItem(geoPoint, "", i + ""));
 			}
 		}
+	}
+
+	/**
+	 * Parses one coordinate string in degrees. Returns null when the string is empty, is not a
+	 * number, is NaN or lies outside -limit..limit, so the record gets no marker.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+			return null;
+		}
+		return Double.valueOf(degrees);
 	}
 
 	@Override
